The bid history in this fragment can only be loaded once, when its view is created. After the owner hires, rejects or counters a bid, or when the hosting screen switches to another listing, the fragment keeps showing the old bids until it is rebuilt. Even a second load would leave the "no bid yet" label on after the first bids arrive. The hosting screens and the bid list need a way to reload the history in place, and a way to switch listings that actually reloads. A late reply for an earlier listing must not overwrite the newer one.

Today the fragment has exactly one entry into the network: onCreateView reads listingId, checks Utils.isNetworkAvailable, and calls getCurrentJobDetails once. Callers construct the fragment and call setListing_id before it is shown, and setListing_id only stores the string. Nothing else ever asks the server again. The adapter is handed the fragment itself, probably so that row actions can reach back into it, but the fragment offers no way to refresh what it shows. So once a bid has been acted on, the list stays stale until the whole fragment is recreated.

Calling getCurrentJobDetails a second time is not enough as things stand, for three reasons visible in the code. First, the label logic only turns noBidYetView on when the list is empty and never touches it otherwise. A listing that had no bids on the first load and two on the next would show both the two rows and "no bid yet". Second, the progress dialog lives in the single field progressDialog, and both callbacks dismiss whatever that field currently holds. If a second request starts while the first is still running, the first dialog is no longer referenced and never closes, while the first reply closes the second dialog early. Third, nothing ties a reply to the request that caused it. If the listing changes while an older request is in flight, the older reply can arrive last and fill the list, the price and AppConstant.LISTING_TITLE with the wrong listing.

The feature I want is a public reload call, plus setListing_id reloading when it is given a new id after the view exists. Everything else I change serves those two entry points.

For the label, I do not want to start hiding it unconditionally when there are bids. The existing comment says that with bids the label keeps the visibility set in the layout, and I have no reason to change what the first load looks like. So in onCreateView I record noBidYetView.getVisibility() in a field, noBidYetDefaultVisibility, right after the lookup. A non-empty reply then sets the label back to that recorded value. On the first load this is a no-op, because the label still has its layout visibility. After an earlier empty reply it clears the label again. I will reword the comment to say this.

For the dialog and for stale replies, getCurrentJobDetails gets a counter, latestRequestNumber. Each call increments it and captures the new value in a final local. It also captures the dialog it opens in a final local, requestDialog, and keeps assigning progressDialog so that the field still means "the most recent dialog". Before opening a new dialog, it dismisses the previous one if it is still showing, so two spinners never stack. Each callback dismisses only its own requestDialog. The success callback still does this before parsing, as its comment promises, and then returns early when its number is no longer the latest. A superseded reply therefore changes nothing: no list, no price, no title, and no alert for a non-"1" message_code either.

I considered refusing a reload while a request is in flight instead of numbering requests. That is simpler, but it is wrong for a listing change. The newer id must win, and refusing would keep the old request as the only one. Superseding by number handles both the plain reload and the id change the same way.

The public method, reloadBidHistory, returns a boolean so a caller can tell whether a request actually started. It returns false when there is no activity, when the view has not been created, or when the fragment is not added. Those are the cases where getResources() inside getCurrentJobDetails would throw or where the widgets would be null. Without a network it shows the same no_internet_conn_available alert that onCreateView shows and returns false. Otherwise it calls getCurrentJobDetails with the stored listingId and the current activity. I leave onCreateView's own first request as it is rather than routing it through the new method. The behaviour would be the same, but there is no need to touch that path.

setListing_id compares the new id with the stored one. On a change it bumps latestRequestNumber, so any reply still in flight for the old id is ignored even if the reload cannot start, for example when offline. It then reloads only when bidHistoryView is non-null. Every caller I know of calls it right after construction, before onCreateView. At that point bidHistoryView is null and no request exists, so for them the method still just stores the id, and onCreateView requests with it exactly as today. Setting the same id again does nothing, which avoids needless requests when a hosting activity reapplies its state.

To make "the view exists" mean something, I add onDestroyView, which calls super and nulls bidHistoryView. Without it, a fragment whose view was torn down but which stays added would still pass the check and push data into detached widgets. I deliberately do not bump the counter there. A reply that arrives after the view is gone behaves as it does today, including setting AppConstant.LISTING_TITLE, because I do not want to change what other screens read from that static.

The onFailure comment says the list stays empty. After a reload that is no longer true: a failed refresh leaves whatever was already shown. I will reword it so that the list keeps what it showed before, which is empty on the first load. The user still sees no message on failure. Adding one is a separate decision.

Edge cases worth noting. A reload after an empty reply followed by a non-"1" code shows the server alert and leaves the list and label as they were, the same as today's else branch. A malformed reply still only logs through the JSONException catch, and its dialog is already closed. An empty job_bid_history array still gets an adapter and turns the label on. Two quick reloads leave only the second dialog visible, and only the second reply is applied. The first reply's callback still dismisses its own, already dismissed, dialog harmlessly through the isShowing check.

As a worked example, take a listing with no bids on the first load and two bids after the owner's screen asks for a reload. Today no reload is possible. Even a forced second call would build an adapter with two rows and leave the label VISIBLE. With the new lines, reloadBidHistory returns true and the second reply builds two rows. Because the size is not zero, the label goes back to noBidYetDefaultVisibility, which is whatever the layout declared, presumably GONE.

A second example: a fragment showing listing "12" gets setListing_id("15") while its request for "12" is still running. Today the id is stored, nothing is requested, and the "12" reply fills the screen. With the change, the counter moves past the "12" request and a request for "15" starts. When the "12" reply lands, it closes only its own dialog and returns, and the "15" reply fills the list and the title.

A test should pin down several things: setListing_id before the view exists starts no request; a changed id after the view exists starts exactly one; the same id starts none; a superseded success leaves bidAdapter and AppConstant.LISTING_TITLE untouched; the label returns to its recorded layout visibility when bids appear after an empty reply; and reloadBidHistory returns false with the no-connection alert when offline.

@@ -61,6 +61,18 @@
     String listUserId, listingTitle, startingPrice;
     TextView noBidYetView;
     TextView startingPriceView;
+    /**
+     * Visibility the "no bid yet" label has in the layout, read in onCreateView. A reply that
+     * finds bids puts the label back to this value, so it does not stay on after an earlier empty
+     * reply.
+     */
+    int noBidYetDefaultVisibility = View.GONE;
+    /**
+     * Counts requests started by getCurrentJobDetails and listing id changes. A reply whose number
+     * is no longer the latest belongs to a superseded request and is ignored, so an older reply
+     * cannot overwrite a newer listing.
+     */
+    int latestRequestNumber;
 
 
     /**
@@ -70,7 +82,14 @@
      */
     public void getCurrentJobDetails(final String listingId, final Activity activity) {
 
-        progressDialog = Utils.DialogsUtils.showProgressDialog(activity, getResources().getString(R.string.processing));
+        // A reload may start while an earlier request is still running. Its dialog is closed here
+        // so that only the newest request shows one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final ProgressDialog requestDialog = Utils.DialogsUtils.showProgressDialog(activity, getResources().getString(R.string.processing));
+        progressDialog = requestDialog;
+        final int requestNumber = ++latestRequestNumber;
 
         ArrayList<JSONObject> param_array = new ArrayList<>();
 
@@ -90,9 +109,14 @@
             public void onSuccess(String json) {
 
                 // The dialog is closed before parsing so it goes away even when the reply is not
-                // valid JSON.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // valid JSON. Each request closes only the dialog it opened.
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                // A newer request or a listing change has superseded this one, so its reply is
+                // dropped without touching the list, the price, the title or showing an alert.
+                if (requestNumber != latestRequestNumber) {
+                    return;
                 }
                 try {
                     JSONObject mainObject = new JSONObject(json);
@@ -155,10 +179,13 @@
                         bidListView.setAdapter(bidAdapter);
                         AppConstant.LISTING_TITLE=listingTitle;
 
-                        // Only an empty list turns the label on. With, say, 3 bids the label keeps
-                        // the visibility set in the layout.
+                        // Only an empty list turns the label on. With, say, 3 bids the label goes
+                        // back to the visibility set in the layout, which also clears it after an
+                        // earlier empty reply.
                         if(bidHistory.size()==0||bidHistory.size()<0) {
                             noBidYetView.setVisibility(View.VISIBLE);
+                        } else {
+                            noBidYetView.setVisibility(noBidYetDefaultVisibility);
                         }
 
 
@@ -175,9 +202,9 @@
             @Override
             public void onFailure(Exception e) {
                 // A network or transport failure only closes the dialog. The user sees no message
-                // and the list stays empty.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // and the list keeps what it showed before, which is empty on the first load.
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
                 }
             }
         });
@@ -190,11 +217,40 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, because onCreateView reads the value
-     * once and requests with it.
+     * Sets the listing whose bid history is shown. Called before the fragment's view is created,
+     * the value is only stored and onCreateView requests with it. Called later with a different
+     * id, any reply still pending for the old id is ignored and the history is requested again
+     * for the new listing right away.
      */
     public void setListing_id(String listingId) {
+        boolean changed = this.listingId == null ? listingId != null : !this.listingId.equals(listingId);
         this.listingId = listingId;
+        if (changed) {
+            latestRequestNumber++;
+            if (bidHistoryView != null) {
+                reloadBidHistory();
+            }
+        }
+    }
+
+    /**
+     * Requests the bid history again for the current listing id and rebuilds the list from the
+     * reply, for example after a bid has been hired, rejected or countered. Returns false without
+     * requesting when the fragment has no view or activity, or when no network is available; in
+     * the last case the usual no-connection alert is shown.
+     */
+    public boolean reloadBidHistory() {
+        Activity activity = getActivity();
+        if (activity == null || bidHistoryView == null || !isAdded()) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(activity)) {
+            String message = getResources().getString(R.string.no_internet_conn_available);
+            AlertUtility.showAlert(activity, message);
+            return false;
+        }
+        getCurrentJobDetails(listingId, activity);
+        return true;
     }
 
     @Override
@@ -204,6 +260,7 @@
         bidListView = (ListView) bidHistoryView.findViewById(R.id.list_view_current_job_details_bid_history);
         startingPriceView = (TextView) bidHistoryView.findViewById(R.id.tv_stating_price_current_job_bidding_history);
         noBidYetView=(TextView) bidHistoryView.findViewById(R.id.tv_no_bid_yet_current_post);
+        noBidYetDefaultVisibility = noBidYetView.getVisibility();
         LinearLayout ly_bidding_start_price_current_job = (LinearLayout) bidHistoryView.findViewById(R.id.ly_bidding_start_price_current_job);
 
         listingId = getListing_id();
@@ -221,5 +278,13 @@
         return bidHistoryView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to reload into, so a later listing change only stores
+        // the id until onCreateView runs again.
+        bidHistoryView = null;
+    }
+
 
 }
